When the feed server answers a post request with an error status, the caller's listener hears nothing, so a screen waiting for posts cannot tell that the request failed. Single-post and multiple-post requests should both report such an answer as a failure.

In both feed requests, the Retrofit onResponse callback reads response.body() and forwards it to onFeedResponseListener only when it is not null. There is no branch for the null case. Retrofit calls onResponse for every HTTP answer, including error statuses, and leaves body() null whenever the status is outside the 2xx range. Its own onFailure, the only place that calls the listener's onFailure, covers transport and conversion failures. An HTTP error therefore falls between the two, and the comment on OnFeedResponseListener even records part of that gap.

Take a 500 answer to a single-post request. Today body is null, the if is skipped, and neither listener method runs. With an else branch that calls onFeedResponseListener.onFailure(), the same answer produces one onFailure call. A 200 answer with a parsed FeedResponseModel still goes to onResponse with the body and the request URL, exactly as now. A 401, which a stale JWT would probably cause, behaves like the 500.

I keep the null check as the condition instead of testing response.isSuccessful. A 204 is successful but also has a null body, so a status test would still need a second check before onResponse could receive a non-null model. The existing onFailure has no parameters, so the status code is not passed on. Adding a parameter would break every implementer of the interface, and the listener only needs to learn that no posts are coming. The same branch belongs in both callbacks, because fixing one would leave the two requests behaving differently.

The interface comment becomes false and has to describe the new contract. It should also say that a request which is never enqueued still triggers neither callback, since that case does not change. Callers will notice that onFailure now fires for HTTP errors, so it is worth checking that their handlers suit that case. A test should answer each request with a 500 and with a 204, expecting one onFailure and no onResponse, and with a valid 200, expecting the reverse.

@@ -39,8 +39,9 @@
 
 
     /**
-     * onResponse only ever receives a non-null body. onFailure only fires for Retrofit transport
-     * failures, so an error status with an empty body triggers neither callback.
+     * onResponse only ever receives a non-null body. onFailure fires when Retrofit reports a
+     * failure and also when the server answers without a usable body, as with any error status.
+     * A request that could not be enqueued at all triggers neither callback.
      */
     interface OnFeedResponseListener{
         fun onResponse(response: FeedResponseModel,uri: String)
@@ -87,6 +88,10 @@
                             // Passes the final request URL, query included, so impressions can be
                             // tied to the exact request that produced these posts.
                             onFeedResponseListener.onResponse(body, call.request().url.toString())
+                        } else {
+                            // Retrofit delivers error statuses here too, with a null body, so the
+                            // listener has to be told that no posts are coming.
+                            onFeedResponseListener.onFailure()
                         }
                     }
 
@@ -131,6 +136,9 @@
                         val body = response.body()
                         if (body != null) {
                             onFeedResponseListener.onResponse(body, call.request().url.toString())
+                        } else {
+                            // As in getSinglePost, an answer without a body counts as a failure.
+                            onFeedResponseListener.onFailure()
                         }
                     }
 
